When the token endpoint answers 429, Retry-After may hold either a number of seconds or an HTTP-date. Only the number is understood today: a dated header gives a wait of 0, so a caller would tell the user to retry at once while the server is still refusing requests. A dated header should give the real wait in whole seconds, rounded up. It should be measured against the server's own time when the response states it, and otherwise against the device clock. A moment already past gives 0. Numeric, missing and unreadable headers keep their present results, and no new outcome appears.

The 429 branch of the `when` builds `SecurityTokenResult.Throttled` from `response.headers()["Retry-After"]?.toIntOrNull() ?: 0`. This reads one of the two forms that HTTP permits for the header. A number of seconds parses, while an HTTP-date makes `toIntOrNull()` return null and falls through to 0. The comment above the branch admits as much. The consequence is that `Throttled(0)` has two meanings that a caller cannot separate: the server named no wait, or it named one precisely and we dropped it. The second is harmful, because a caller acting on 0 probably invites an immediate retry, which the server is likely to refuse again.

I want to solve this inside the mapping and leave the result type alone. One alternative is to hand the raw date out, either as another field on `Throttled` or as a new subtype of `SecurityTokenResult`. `CryptoMigrator` handles the result of `requestSecurityToken` in a `when`, and if that `when` is exhaustive, a new subtype would stop it compiling. It would also push date arithmetic onto every caller. `retryAfter` is already an `Int` that carries seconds, so converting the date to seconds keeps the contract and simply makes the value right. I also document the unit on `Throttled`, since neither the name nor the type states it.

For the parsing I rely on `Headers.getDate` from OkHttp. `response.headers()` already returns that `Headers` type, so the only new import is for naming it in a parameter. `getDate` understands the standard HTTP-date format as well as older variants, and it returns null for text that it cannot read. Writing my own `SimpleDateFormat` patterns would mean handling locale, time zone and the obsolete formats again for no gain.

The next question is what to subtract from the date. The device clock is the obvious choice, but phones can be minutes off, and an error of a few minutes can swallow the whole wait or multiply it. A response normally carries a `Date` header from the same server that wrote Retry-After, so the difference between the two is the wait the server meant, whatever the phone believes. I therefore use `Date` when it parses and fall back to `System.currentTimeMillis()` only when it is absent or unreadable.

As an example, take a 429 with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present line `toIntOrNull()` gives null and the result is `Throttled(0)`. Under the new code the two dates differ by 120000 milliseconds, so the result is `Throttled(120)`. With a plain `Retry-After: 120`, both versions give `Throttled(120)`, because the number is still tried first with the same `toIntOrNull()` call.

Rounding matters only with the device clock, since HTTP-dates have a resolution of one second. If the retry moment is 07:30:00 and the device reads 07:28:00.400, then 119600 milliseconds remain. Integer division would give 119 and end the wait slightly early, so I round up to 120. A retry moment that has already passed gives a negative difference, which I clamp to 0, because a negative wait computed from a date means nothing to a caller. At the other end, a date centuries ahead can exceed the range of `Int` in seconds, so the value is capped at `Int.MAX_VALUE` before the conversion instead of wrapping around.

The clamp applies only to the date path. A negative number in the header passes through `toIntOrNull()` unchanged today, and I leave that as it is, because this task concerns dates. A missing header still gives 0, and so does text that is neither a number nor a date. The position of the 429 branch also stays: it comes after the token check and before the 503 check, so the order in which outcomes are decided does not move.

I put the logic in two small private functions: one chooses between the header's forms, and the other does the date arithmetic. Inlining it would bury the `when` branch under clock handling. The comment on the branch has to change as well, since its statement that an HTTP-date gives 0 becomes false. The description at the top should mention that the wait comes out in seconds for either form.

Tests should go through `requestSecurityToken` with a stubbed 429 response. They should pin the 120-second example with both headers present, a retry date earlier than `Date` giving 0, and the plain numeric form. A missing header and a nonsense value should both still give 0. The fallback without `Date` depends on the real clock, so that test should use a date well ahead of now and accept a small range instead of one exact number.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an encoded token for a security token on the network dispatcher. It parses the success
  * or error body as JSON and maps the status code and fields, checked in a fixed order, to one
- * SecurityTokenResult.
+ * SecurityTokenResult. The wait of a throttled request comes out in seconds, whether the server
+ * sent a number or a date.
  */
 package ti
 
@@ -11,6 +12,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -27,6 +29,10 @@
      */
     sealed class SecurityTokenResult {
         data class Token(val token: String) : SecurityTokenResult()
+        /**
+         * The server refuses requests for now. [retryAfter] is the wait in whole seconds; it is 0
+         * when the server named no readable wait, or named a moment that has already passed.
+         */
         data class Throttled(val retryAfter: Int) : SecurityTokenResult()
         data class ErrorMessage(val title: String, val message: String) : SecurityTokenResult()
         data class UnexpectedError(val code: Int) : SecurityTokenResult()
@@ -50,9 +56,9 @@
             when {
                 // A token counts only on a 2xx response that carries a "token" field.
                 response.isSuccessful && answer?.get("token") != null -> SecurityTokenResult.Token(answer.get("token").asString)
-                // Retry-After is read as whole seconds. A missing header, or one in HTTP-date
-                // form, gives 0.
-                response.code() == 429 -> SecurityTokenResult.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                // Retry-After may hold seconds or an HTTP-date; both become whole seconds. A
+                // missing or unreadable header gives 0.
+                response.code() == 429 -> SecurityTokenResult.Throttled(retryAfterSeconds(response.headers()))
                 // Checked before the message branch, so a 503 is reported as Unavailable even when
                 // its body has a message.
                 response.code() == 503 -> SecurityTokenResult.Unavailable
@@ -77,4 +83,31 @@
             SecurityTokenResult.Failure(e)
         }
     }
+
+    /** Reads the wait from Retry-After in either of its two forms, or gives 0 if there is none. */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        val value = headers[RETRY_AFTER_HEADER] ?: return 0
+        return value.toIntOrNull() ?: secondsUntilRetryDate(headers) ?: 0
+    }
+
+    /**
+     * Turns a Retry-After date into the seconds left until then, or null if it is not a date. For
+     * example, a date two minutes after the response's own Date header gives 120.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Both dates come from the server, so a wrong device clock does not distort the wait. The
+        // device clock is used only when the response has no readable Date.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the moment the server named.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
